The timer tests compare the screen, the cloud and the local CommandBean cache, but the cache is checked only in some places. Adding and editing a timer never confirm that the cache holds the new times. Nothing shows that a timer deleted on the cloud by another phone also leaves the cache. Nothing shows that leaving the setting screen with back sends nothing. Nothing shows that a second socket on the same account keeps its timers out of the first socket's list and cache. These cases should be covered, so that the cache cannot drift from the cloud unnoticed.

The class comment says every check compares three things: the screen, the cloud, and the CommandBean cache. In practice the add and edit tests stop after the cloud command and the list texts. addingSendsTheWheelsSwitchDaysAndTimeZoneThenTheListIsFetchedAgain ends with assertRows for "09:05", "Turn on", "Tue", "Sun", "+ Add timer". The edit test ends with "21:45", "Turn off", "Wed". Neither reads cache(). A screen could show the new list from a fresh query yet keep the old rows in the DAO. A later offline open would then show stale timers, and no test would notice.

The first test builds the cache check inline. It loops over cache(), joins getH() and getM() with a colon, and compares the result to a fixed list. It reads the cache at once, which works there only because open() has already waited on the list. After a save, the list settles through assertRows, but the cache write may land a looper turn earlier or later than the rows. So I want a helper that polls the cache the way assertRows polls the list. It should call Phone.idleUntil with a five second limit and then do a plain assertEquals, so a mismatch still reports the actual times. I will pull the join into a small method that returns the cached "HH:MM" strings in DAO order. The first test's loop then shrinks to a single assertEquals on that method's result. It compares the same strings in the same order and still reads immediately, so nothing there is loosened.

With that helper the add test gains a cache check for "09:05", and the edit test gains one for "21:45". These are small and pin down that the re-fetch after a save rewrites the cache as well as the rows. For the edit this also means the old 07:30 entry must be gone, not kept beside the new one. The helper compares the whole list, so "07:30", "21:45" would fail.

The cloud side has a related gap. aRefusedDeleteOrAllowLeavesTheRowAndTheCache deletes a timer straight on the cloud with call("delete_timer", ...), but only to make the screen's own requests fail. No test opens a screen again after a timer has vanished from the cloud and asks whether the cache forgets it. The first test shows the cache growing from three to four after a new query, but growing is the easy half. A cache that only merges would pass that test while keeping deleted timers forever. The new case seeds 07:30 and 08:00, opens once so both are cached, and deletes the 07:30 timer by the id seed returns. It then opens a second screen. Today open() waits in rows() until the adapter and child counts equal timers().size() + 1. After the delete that is 2, while the cached rows give 3, so the wait only ends once the query has answered. Then assertRows expects "08:00", "Turn on", "+ Add timer", and the cache must hold just "08:00".

Leaving the setting screen without saving is not covered at all. The save helper clicks btn_save, waits for the setting screen to finish, and hands the setting screen's result code back to the timing screen through receiveResult. For a cancel the same hand-back is needed, with whatever code the setting screen leaves behind, probably RESULT_CANCELED. So I will split the hand-back into its own static method and keep save calling it, which leaves save's behaviour exactly as it is. The moved comment gets one more sentence: after a save the list fetches again, and after a cancel it must stay as it was. The cancel test seeds one timer, opens it, and turns the wheels to 21 and 45 so a leak would show. It then calls onBackPressed on the setting screen and asserts it is finishing before handing back. The list must still read "07:30", "Turn on", "+ Add timer". The cloud must still hold one timer whose command equals the string read before the edit began, and the cache must hold "07:30". I compare against the command read back from the cloud, not the seed string, because I do not want the test to depend on how the cloud stores a seeded command. The edit test already shows the cloud can hand back keys in a different order.

If SettingTimingActivity overrides back to ask for confirmation, the isFinishing assertion will fail loudly rather than silently. That is the right outcome for a test of this flow. I still need to check whether such an override exists.

Socket isolation is the last gap. Every test has exactly one socket on its account, and timers() and cache() filter by the did field. A screen that queried or cached timers for the whole account would pass everything today. To test it I need seed, timers and cache to accept another did. Their current forms with no socket argument stay, and each delegates to a new overload with this test's did. So every existing call behaves as before, including rows(), which counts timers(). Inside the overloads I name the parameter socket, not did, so it does not shadow the field and confuse a reader.

The isolation test builds a second did by appending "1" to this test's did. It registers it with cloud.addDevice under SocketApplication.solrorix and marks it online, as setUp does for the first. It seeds 06:15 with SW "0" on it and 07:30 on the first socket. open() for the first socket must show only "07:30", "Turn on", "+ Add timer". The cache for the first did must be "07:30", and the cache under the second did must still be empty, since no screen has opened it yet. Then a second screen opens on the other did through TimingActivity.getIntent. It must show "06:15", "Turn off", "+ Add timer", and once idle the cache under that did must hold one entry with M "15". Finally the first did's cache must still be "07:30". That shows opening one socket does not overwrite or delete the other's cached rows, which is the likeliest way a did filter could go wrong in the DAO.

One worked example of why the polling helper matters: in the add test the list reaches "09:05" and assertRows returns. If the DAO write comes one posted message later, an immediate read of the cache would still see an empty list. Compared to ["09:05"] that fails spuriously. With the new helper the poll keeps idling until the cache reads ["09:05"] or five seconds pass. If the screen never writes the cache, the final assertEquals reports expected ["09:05"] but was [] — a clear message.

For the remote-delete case, the old code has no check. The new one passes only if the cache ends as ["08:00"]. A merge-only cache would end as ["07:30", "08:00"] and fail with exactly that text.

A few edge cases. The isolation test reuses the shape of aRefusedAddKeepsTheScreenOpenToTryAgain, which builds did + "0". Mine uses did + "1" and runs in its own test with its own account, so they cannot collide. The second screen also sets the TimingActivity static did, but the test does not touch the first screen after that, so the static does not matter there. For the other socket's cache I poll with Phone.idleUntil on its size before asserting, for the same timing reason as above.

The class comment gets updated so it names the cache helper and the did-taking forms of seed, timers and cache, and stays true. No check is dropped or loosened. The first test's inline loop becomes a call that yields the same list of strings.

@@ -4,8 +4,10 @@
  * holds, and what the local CommandBean cache holds. setUp creates a new account with one online
  * socket. seed puts timers on the cloud through OkHttpUtils, as another phone would. open, rows
  * and assertRows wait until the list has settled. timers reads the cloud's timers for this did,
- * and cache re-reads the DAO table. Two tests hold the cloud's monitor in a synchronized block,
- * which keeps the cloud from answering while the screen runs on its cache or times out.
+ * and cache re-reads the DAO table; assertCache waits until the cached times match a given list.
+ * seed, timers and cache also take another did for tests with a second socket. Two tests hold
+ * the cloud's monitor in a synchronized block, which keeps the cloud from answering while the
+ * screen runs on its cache or times out.
  */
 package solrorix.com.wifi.smartsocket.timing;
 
@@ -89,11 +91,7 @@
                 "08:40", "Turn on", "Mon", "Wed", "+ Add timer");
         assertEquals(sorted, rows(first));
         // The cache keeps the timers in the same sorted order as the list.
-        List<String> cached = new ArrayList<>();
-        for (CommandBean bean : cache()) {
-            cached.add(bean.getH() + ":" + bean.getM());
-        }
-        assertEquals(Arrays.asList("07:30", "08:05", "08:40"), cached);
+        assertEquals(Arrays.asList("07:30", "08:05", "08:40"), cachedTimes());
 
         // This timer is added behind the first screen, so only the cloud knows it until the second
         // screen's query answers.
@@ -133,6 +131,8 @@
             // The command is compared as a string, so its key order is part of the check.
             assertEquals("{\"H\":\"09\",\"M\":\"05\",\"Z\":\"5.5\",\"SW\":\"1\",\"RT\":[\"2\",\"7\"]}", timers().get(0).command);
             assertRows(timing, "09:05", "Turn on", "Tue", "Sun", "+ Add timer");
+            // The fetch after the save also rewrites the cache with the new timer.
+            assertCache("09:05");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -164,6 +164,31 @@
         // compare depends on that.
         assertEquals("{\"H\":\"21\",\"M\":\"45\",\"RT\":[\"3\"],\"SW\":\"0\",\"Z\":\"0.0\"}", timers().get(0).command);
         assertRows(timing, "21:45", "Turn off", "Wed", "+ Add timer");
+        // The cache holds only the changed timer: the old 07:30 entry is gone.
+        assertCache("21:45");
+    }
+
+    /**
+     * Leaving the setting screen with back must send nothing. The list, the cloud and the cache
+     * keep the timer as it was, even though the wheels were turned before leaving.
+     */
+    @Test
+    public void aCancelledEditSendsNothingAndKeepsTheListAndTheCache() throws Exception {
+        seed("{\"H\":\"07\",\"M\":\"30\",\"Z\":\"0.0\",\"SW\":\"1\",\"RT\":[]}");
+        TimingActivity timing = open();
+        // The command is read back from the cloud, so the check does not rest on how it stores a
+        // seeded command.
+        String command = timers().get(0).command;
+        list(timing).getChildAt(0).findViewById(R.id.rl_item).performClick();
+        Activity setting = Phone.next(5000);
+        wheels(setting, 21, 45);
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        handBack(timing, setting);
+        assertRows(timing, "07:30", "Turn on", "+ Add timer");
+        assertEquals(1, timers().size());
+        assertEquals(command, timers().get(0).command);
+        assertCache("07:30");
     }
 
     @Test
@@ -215,6 +240,24 @@
         assertRows(timing, "07:30", "Turn on", "+ Add timer");
     }
 
+    /**
+     * A timer deleted on the cloud by another phone must leave the list and the cache once a new
+     * screen's query answers, not only be hidden while the cache still keeps it.
+     */
+    @Test
+    public void aTimerDeletedOnTheCloudLeavesTheListAndTheCacheOnTheNextQuery() throws Exception {
+        String id = seed("{\"H\":\"07\",\"M\":\"30\",\"Z\":\"0.0\",\"SW\":\"1\",\"RT\":[]}");
+        seed("{\"H\":\"08\",\"M\":\"00\",\"Z\":\"0.0\",\"SW\":\"1\",\"RT\":[]}");
+        // This first screen fills the cache with both timers.
+        open();
+        assertCache("07:30", "08:00");
+        call("delete_timer", "{\"id\":\"" + id + "\"}"); // gone from the cloud behind the screen
+        // open waits for one timer row plus the add row, which the two cached rows cannot give.
+        TimingActivity second = open();
+        assertRows(second, "08:00", "Turn on", "+ Add timer");
+        assertCache("08:00");
+    }
+
     @Test
     public void theAllowSwitchSendsAllowTimerAndUpdatesTheCachedRow() throws Exception {
         seed("{\"H\":\"07\",\"M\":\"30\",\"Z\":\"0.0\",\"SW\":\"1\",\"RT\":[]}");
@@ -287,6 +330,36 @@
         assertEquals("1", cache().get(0).getAllow());
     }
 
+    /**
+     * A second socket of the same account has a timer of its own. Each screen must show only its
+     * own socket's timer, and the cache must file each timer under its own did.
+     */
+    @Test
+    public void anotherSocketsTimersStayOutOfTheListAndTheCache() throws Exception {
+        final String other = did + "1";
+        cloud.addDevice(other, "Fan", SocketApplication.solrorix, true);
+        seed(other, "{\"H\":\"06\",\"M\":\"15\",\"Z\":\"0.0\",\"SW\":\"0\",\"RT\":[]}");
+        seed("{\"H\":\"07\",\"M\":\"30\",\"Z\":\"0.0\",\"SW\":\"1\",\"RT\":[]}");
+        TimingActivity timing = open();
+        assertRows(timing, "07:30", "Turn on", "+ Add timer");
+        assertCache("07:30");
+        // The other socket's screen was never opened, so nothing is cached under its did yet.
+        assertTrue(cache(other).isEmpty());
+
+        TimingActivity second = Robolectric.buildActivity(TimingActivity.class, TimingActivity.getIntent(Phone.app(), other)).setup().get();
+        assertRows(second, "06:15", "Turn off", "+ Add timer");
+        Phone.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cache(other).size() == 1;
+            }
+        }, 5000);
+        assertEquals(1, cache(other).size());
+        assertEquals("15", cache(other).get(0).getM());
+        // Opening the second screen leaves the first socket's cache as it was.
+        assertCache("07:30");
+    }
+
     // ---- helpers ----
 
     private TimingActivity open() {
@@ -329,6 +402,28 @@
         assertEquals(expected, Phone.texts(list(timing)));
     }
 
+    /** Waits until the cache holds exactly these times, in this order, for this test's socket. */
+    private void assertCache(String... times) {
+        final List<String> expected = Arrays.asList(times);
+        // Polls like assertRows, since the cache may be written a looper turn apart from the rows.
+        Phone.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cachedTimes().equals(expected);
+            }
+        }, 5000);
+        assertEquals(expected, cachedTimes());
+    }
+
+    /** The cached timers of this test's socket as "HH:MM", in the DAO's order. */
+    private List<String> cachedTimes() {
+        List<String> times = new ArrayList<>();
+        for (CommandBean bean : cache()) {
+            times.add(bean.getH() + ":" + bean.getM());
+        }
+        return times;
+    }
+
     private static void wheels(Activity setting, int hour, int minute) {
         ViewGroup picker = (ViewGroup) setting.findViewById(R.id.timepicker);
         ((NumberPicker) picker.getChildAt(0)).setValue(hour);
@@ -346,9 +441,15 @@
                 return setting.isFinishing();
             }
         }, 5000);
-        // Robolectric records the request the timing screen made but does not deliver its result.
-        // The setting screen's result code is therefore handed back here, which makes the list
-        // fetch again.
+        handBack(timing, setting);
+    }
+
+    /**
+     * Robolectric records the request the timing screen made but does not deliver its result. The
+     * setting screen's result code is therefore handed back here. After a save this makes the list
+     * fetch again; after a cancel the list must stay as it was.
+     */
+    private static void handBack(Activity timing, Activity setting) {
         ShadowActivity.IntentForResult request = shadowOf(timing).getNextStartedActivityForResult();
         shadowOf(timing).receiveResult(request.intent, shadowOf(setting).getResultCode(), null);
     }
@@ -358,9 +459,14 @@
      * the newest.
      */
     private List<CloudServer.Timer> timers() {
+        return timers(did);
+    }
+
+    /** The cloud's timers for the given socket, in the cloud's own order. */
+    private List<CloudServer.Timer> timers(String socket) {
         List<CloudServer.Timer> mine = new ArrayList<>();
         for (CloudServer.Timer timer : cloud.timers()) {
-            if (timer.did.equals(did)) {
+            if (timer.did.equals(socket)) {
                 mine.add(timer);
             }
         }
@@ -368,18 +474,28 @@
     }
 
     private List<CommandBean> cache() {
+        return cache(did);
+    }
+
+    /** The cached timers filed under the given socket's did. */
+    private List<CommandBean> cache(String socket) {
         // detachAll clears the DAO's cached entities, so the query re-reads what the screen wrote
         // instead of returning old objects.
         SocketApplication.getCommandBeanDao().detachAll();
-        return SocketApplication.getCommandBeanDao().queryBuilder().where(CommandBeanDao.Properties.Did.eq(did)).list();
+        return SocketApplication.getCommandBeanDao().queryBuilder().where(CommandBeanDao.Properties.Did.eq(socket)).list();
     }
 
     /** Gives the cloud a timer for the socket (as another phone would) and returns its id. */
     private String seed(String command) {
+        return seed(did, command);
+    }
+
+    /** Gives the cloud a timer for the given socket and returns its id. */
+    private String seed(String socket, String command) {
         // The command is embedded as a JSON object, not a string. solrorix is the account set in
         // setUp.
-        call("add_timer", "{\"did\":\"" + did + "\",\"solrorix\":\"" + SocketApplication.solrorix + "\",\"command\":" + command + "}");
-        List<CloudServer.Timer> timers = timers();
+        call("add_timer", "{\"did\":\"" + socket + "\",\"solrorix\":\"" + SocketApplication.solrorix + "\",\"command\":" + command + "}");
+        List<CloudServer.Timer> timers = timers(socket);
         // Relies on the cloud appending a new timer at the end of its list.
         return timers.get(timers.size() - 1).id;
     }
